The trip overlay always draws every marker it can find along a connection: the start, a product icon at each segment change, a dot at every stopover and the destination. On small overview maps, or on long journeys with many stops, this clutters the view when only the route's ends matter. Callers need a way to ask for a reduced overlay that keeps only the start and destination markers and still draws the line as before. Existing callers that create the overlay today must keep getting exactly the current set of markers.

Today the marker set is fixed by loadItems. It first walks the trip segments when trip data exists and adds one product marker per segment that has a from-signature and a first stop: START for segment 0, NORMAL for every later one. It then walks the sections from firstStandard up to getSectionCount() - 1. Index 0 becomes the connection's own start marker, the last index the destination marker, and everything in between a STOPOVER bitmap in the connection's color. The only knob is showStopovers, combined with the hide-stops-without-times setting, and that knob gates whether a section marker is added at all. Nothing lets a caller keep the two ends and drop the rest.

The cause is simple: the overlay has no notion of which kinds of markers the caller wants. The segment loop runs over trips.size() unconditionally, and the section loop treats every index the same except for the bitmap and type it picks. The behaviour I want is a mode in which only START and DESTINATION markers are produced: segment 0 may still supply the start, later segments (interchanges) are skipped, and intermediate sections are skipped.

I considered reusing showStopovers for this, but its current meaning is a different one: when it is true, the section loop's condition is false for every index, so the start marker from section 0 and the destination marker are also not added. Turning that flag into "endpoints only" would change what every existing caller gets, and the factory passes it through today. A separate option is cleaner and leaves that condition exactly as it is.

I also considered a plain boolean parameter. A five-argument constructor with two adjacent booleans is easy to call wrongly, and a small nested enum reads better at the call site and leaves room for other selections later without another constructor. So I add a public nested enum MarkerMode with ALL and ENDPOINTS, a final markerMode field, and a new constructor that takes the mode. The existing four-argument constructor delegates to it with MarkerMode.ALL, so the factory's call, new TripOverlay(context, conn, mapListener, add).initialize(), compiles unchanged and produces the same markers. Code that only checks for the type with instanceof is unaffected, because the class itself stays the same type.

A private helper isEndpointsOnly compares the field with ENDPOINTS. Because it is an identity comparison, a caller who passes null ends up in the same behaviour as ALL; I do not add a separate guard for that.

In the segment loop I bound the iteration: in endpoints mode the count is Math.min(1, trips.size()), otherwise trips.size(). This keeps segment 0's start marker, including its effect of setting firstStandard to 1 so the start is not marked twice, and drops the NORMAL markers for later segments. Using min guards against an empty segment list, where the loop simply does not run and firstStandard stays 0.

In the section loop I compute lastIdx as getSectionCount() - 1 once and, in endpoints mode, continue for any index that is neither 0 nor lastIdx. The check sits before the stopover bitmap is built, so skipped sections do not create a bitmap or a ProductPresentation for nothing. The existing branches that pick the start and destination bitmaps stay as they are, as does the showStopovers and hide-stops condition that finally decides whether a marker is added. That means the mode only removes markers; it never forces one in that the current condition would leave out. I keep it that way deliberately so the hide setting keeps its meaning in both modes.

Take four sections with trip data of three segments, all with from-signatures. Under the present lines and in ALL mode, the segment loop adds a START marker at segment 0's first stop and NORMAL markers for segments 1 and 2; firstStandard becomes 1; the section loop then adds stopovers for idx 1 and 2 and the destination for idx 3, assuming showStopovers is false and the hide setting lets them through. In ENDPOINTS mode the segment loop runs only for j = 0 and adds the START marker, firstStandard becomes 1, idx 1 and 2 are skipped, and idx 3 becomes the destination. The overlay ends with two markers instead of six.

Without trip data and with three sections, ALL gives the connection's start marker at idx 0, a stopover at idx 1 and the destination at idx 2. ENDPOINTS gives idx 0 and idx 2 only. With a single section, lastIdx is 0, so idx 0 is both "first" and "last"; the existing if-else picks START first, and the new check does not skip it, so the result matches ALL. With zero sections lastIdx is -1 and the loop does not run in either mode.

Some comments have to follow. The file header describes what loadItems draws, so it gets a sentence about the endpoints mode. The worked example above the section loop gets the endpoints variant of the same four-section case, and the note that the stopover bitmap is built for every index becomes "every drawn index", since skipped indices no longer build it. The enum constants get short doc comments so callers know what each mode draws.

buildPolylines and buildRouteSections are untouched: the line is drawn from the highlighted leg or the full route in both modes, and the trip request depends only on hasResult and the real-graph setting. The mode is about markers only, which is what the overview use case needs.

A test should pin down that the four-argument constructor yields the same marker list as before for a connection with several segments and sections, that ENDPOINTS yields exactly one START and one DESTINATION marker for the four-section example above, that ENDPOINTS without trip data takes the start from section 0, that a single-section connection still gets its start marker, and that with showStopovers true ENDPOINTS still adds the segment-0 start marker but no section markers, matching the unchanged condition.

@@ -3,8 +3,10 @@
  * list in trip, which loadItems and buildRouteSections read. loadItems adds a product marker at
  * the first stop of each trip segment that has a from-signature, then walks sections: the first
  * becomes a start marker unless segment 0 supplied one, the last a destination marker, others
- * stopovers in the connection's color. buildPolylines chooses a highlighted leg or the full route,
- * and buildRouteSections requests the trip only if it lacks a result and the real graph is used.
+ * stopovers in the connection's color. In MarkerMode.ENDPOINTS only the start and destination
+ * markers are drawn: segment markers after segment 0 and all stopovers are left out.
+ * buildPolylines chooses a highlighted leg or the full route, and buildRouteSections requests the
+ * trip only if it lacks a result and the real graph is used.
  */
 package de.talnolor.maps.overlay2;
 
@@ -35,11 +37,21 @@
     private Connection journey;
     private Journey trip;
     private boolean showStopovers;
+    private final MarkerMode markerMode;
 
     public TripOverlay(Context ctx, Connection journey, MapOverlayListener listener, boolean showStopovers) {
+        this(ctx, journey, listener, showStopovers, MarkerMode.ALL);
+    }
+
+    /**
+     * Creates an overlay that draws only the markers selected by the given mode. The route line is
+     * drawn the same way in every mode.
+     */
+    public TripOverlay(Context ctx, Connection journey, MapOverlayListener listener, boolean showStopovers, MarkerMode markerMode) {
         super(ctx, listener);
         this.journey = journey;
         this.showStopovers = showStopovers;
+        this.markerMode = markerMode;
     }
 
     @Override
@@ -58,7 +70,10 @@
         // marker.
         if (trip.getTrip() != null) {
             List<TripSegment> trips = trip.getTrip().getSegments();
-            for (int j = 0; j < trips.size(); j++) {
+            // Endpoints only: segment 0 may still supply the start marker, later segments are
+            // interchanges and are skipped.
+            int segmentCount = isEndpointsOnly() ? Math.min(1, trips.size()) : trips.size();
+            for (int j = 0; j < segmentCount; j++) {
                 TripSegment tripSegment = trips.get(j);
                 Place fromLoc = tripSegment.getStopAt(0);
                 if(tripSegment.getInfo() != null
@@ -80,9 +95,14 @@
 
 
         // Example: 4 sections with segment 0 marked give idx 1 to 3, where 3 is the destination
-        // and 1 and 2 are stopovers.
+        // and 1 and 2 are stopovers. With endpoints only, idx 1 and 2 are skipped and only 3 is
+        // considered.
+        int lastIdx = trip.getSectionCount() - 1;
         for (int idx = firstStandard; idx < trip.getSectionCount(); idx++) {
-            // Built for every index, then replaced for the first and last.
+            if (isEndpointsOnly() && idx != 0 && idx != lastIdx) {
+                continue;
+            }
+            // Built for every drawn index, then replaced for the first and last.
             Bitmap marker = createStopoverMarker(new ProductPresentation(context, journey).getColor());
             MarkerType type = MarkerType.STOPOVER;
             if (idx == 0) {
@@ -138,4 +158,18 @@
         int resId = new ProductPresentation(this.context, part).mapIconRes();
         return createStartMarker(resId);
     }
+
+    private boolean isEndpointsOnly() {
+        return markerMode == MarkerMode.ENDPOINTS;
+    }
+
+    /**
+     * Selects which markers the overlay draws along the connection.
+     */
+    public enum MarkerMode {
+        /** Start, segment, stopover and destination markers; the default. */
+        ALL,
+        /** Only the start and destination markers, for compact overview maps. */
+        ENDPOINTS
+    }
 }
